The feed parser tests cover titles, thumbnails, Atom links, RDF items and the video group, but they leave much of what the entries table stores unchecked. Nothing checks what an RSS item stores as guid, description or media link, how CDATA and escaped text end up, or how an Atom summary or HTML content becomes the description. Only one date form per format is tried. The video test never checks a group-less entry. These are the fields readers show, so regressions there would go unnoticed. The missing cases should be covered, as compact as the existing ones.

The test class drives each format's item rules through a ParserChain into one FeedEntry2, then reads the entries table back through the content resolver with stored, which joins the requested columns with "|" per row in id order. The DATE expression maps an entry whose pubdate equals its last_update to "undated", so entries without a date of their own give stable expected rows. Every existing test follows that pattern. I want to widen what the class covers and keep that shape.

The RSS test reads only title, thumb and DATE. Nothing asserts what an RSS item stores as guid, link, description or media_link, although the Atom test shows those columns exist and that an entry without an enclosure stores an empty media_link ("e2|http://other/two|||undated"). RSS descriptions matter because they come in two shapes: CDATA blocks holding raw markup, and escaped text where entities have to be decoded. A rule that decodes the wrong one, or drops the enclosure's url because the type is audio rather than image, would pass every current test. The existing RSS test even uses an audio enclosure on Three but only looks at thumb, which it fills from its media thumbnail instead.

So I add an RSS case with two items. One has a non-permalink guid, a link, and a CDATA description of <p>First &amp; best</p>. The other has a guid, a link, an escaped description "Fish &amp; chips" and an audio enclosure. Reading guid, link, media_link and description, I expect "id-1|http://h/1||<p>First &amp; best</p>" and "id-2|http://h/2|http://h/2.mp3|Fish & chips". CDATA is stored as written, the escaped text comes out decoded, and media_link is filled only where an enclosure exists, empty as in the Atom rows otherwise.

Writing the full rss and channel wrapper in every new test would repeat the same two string pieces. A small helper, rss, that wraps item elements in a bare channel keeps the new cases readable. I leave the existing RSS test as it is, because its opening tag declares the media and dc namespaces that its items rely on. The helper declares none, so its items must not use prefixed elements. The class comment gets a sentence about the helper so the description of the helpers stays complete.

Dates are the other weak spot. RSS is tested only with "+0000", Atom only with a Z published time, RDF with one +01:00 dc:date. A second RSS case parses three items: "Wed, 05 Mar 2025 12:00:00 GMT", "Wed, 05 Mar 2025 07:00:00 -0500" and "sometime in March". The first two must both store "2025-03-05T12:00:00.000Z", the same UTC, millisecond ISO form the existing expectation for Four uses. The unreadable one must come out "undated", meaning it falls back to the refresh time, as a missing date does, and does not fail the item or store garbage. March 4 2025 is a Tuesday in the existing test, so the fifth is a Wednesday and the day name is consistent.

For Atom, the existing test reads description nowhere outside the video case, and it never shows a date taken from updated when published is missing. A new case has two entries. s1 has only a summary, "Short text". c1 has HTML content "&lt;b&gt;Bold&lt;/b&gt; text" and an updated of 2025-03-06T08:15:00-05:00, with no published. Reading guid, description and DATE gives "s1|Short text|undated" and "c1|<b>Bold</b> text|2025-03-06T13:15:00.000Z". The HTML content is unescaped once into markup, the offset is moved five hours forward into UTC, and s1 with no date stays undated.

I considered putting the Atom summary case into the existing Atom link test by adding columns. But that test is about rel, type and xml:base resolution, and mixing description rules into it would blur what a failure means. Separate tests, each with its own rows, keep failures easy to read. It also matters that every test starts with a fresh application under Robolectric, so the table is empty at the start and rows from one test do not leak into another. The RDF test relies on this too when it parses twice and expects exactly two rows.

The video test checks one entry with a media:group. With group passed as true, the rules might wrongly require a group, or copy values across entries. I add a second entry, yt:video:def titled Bare, with no group, and add title to the columns read. The expected rows become "yt:video:abc|Clip|http://h/abc.jpg|About the clip" and "yt:video:def|Bare||". The group-less entry still keeps its own title, and its thumb and description stay empty. This sharpens the existing case. The original row is still asserted, only with one more column, and no existing expectation is loosened.

Under the present file none of these rows are checked at all. For example, if the RSS rules took the description's raw text including CDATA markers, or stored "Fish &amp; chips" undecoded, no assertion would notice. With the new cases either mistake turns a row such as "id-2|http://h/2|http://h/2.mp3|Fish & chips" into something else and fails at once.

Edge cases I deliberately keep out are those where the intended behaviour is not settled by what the class already shows. I do not test guid fallback to link when an item lacks a guid, or which field wins when an Atom entry has both summary and content. Each new input uses only elements whose column outcome follows the patterns the existing tests already establish: empty strings for absent fields, trimmed titles, UTC millisecond timestamps.

Nothing outside this test class needs to change. parse and stored keep their signatures and behaviour. The new helper only builds XML strings. No new import is needed, because the new tests use only assertEquals, Arrays.asList and the existing parser classes Rss20Parser and AtomParser, all already in use here.

What these tests pin down is the stored form of each field as readers will show it. Descriptions keep CDATA markup, decode escaped text and turn escaped HTML into markup. Media links come from any enclosure. Dates are normalized to UTC from GMT, numeric offsets and Atom's updated. Unreadable dates count as undated. Entries without a media group under group mode still store their own title with empty media fields.

@@ -3,7 +3,8 @@
  * resolver, what ends up in the entries table. parse builds the rules for a format, wraps them in
  * a ParserChain and feeds the XML into one FeedEntry2, and the rows read back show what was
  * stored. stored returns those rows as text in id order. The DATE expression turns entries without
- * a date of their own into "undated", so refresh times do not change the expected rows.
+ * a date of their own into "undated", so refresh times do not change the expected rows. rss wraps
+ * item elements in a bare RSS channel for the cases that need no namespaces.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -40,6 +41,11 @@
         FeedEntry2 entry = new FeedEntry2(RuntimeEnvironment.getApplication().getContentResolver(), 7, false, false);
         // The rule list becomes the chain's element parsers, and the XML is read as UTF-8 bytes.
         new ParserChain<FeedEntry2>(rules.toArray(new ElementParser[0])).parse(new ByteArrayInputStream(xml.getBytes(UTF_8)), entry);
+    }
+
+    /** An RSS document whose channel holds the given item elements and declares no namespaces. */
+    private static String rss(String items) {
+        return "<rss><channel><title>Channel</title>" + items + "</channel></rss>";
     }
 
     /** One "a|b|c" line per stored entry, in the order stored. */
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void rssItemsKeepGuidLinkDescriptionAndEnclosure() {
+        // A CDATA description is stored as written, markup and entity included, while an escaped
+        // one is stored decoded. Only Two has an enclosure, so only Two has a media_link, and its
+        // audio type does not keep it out of media_link.
+        parse(new Rss20Parser(true), false, rss(
+                "<item><title>One</title><link>http://h/1</link><guid isPermaLink='false'>id-1</guid>"
+                + "<description><![CDATA[<p>First &amp; best</p>]]></description></item>"
+                + "<item><title>Two</title><link>http://h/2</link><guid>id-2</guid><description>Fish &amp; chips</description>"
+                + "<enclosure url='http://h/2.mp3' type='audio/mpeg' length='1024'/></item>"));
+        assertEquals(Arrays.asList("id-1|http://h/1||<p>First &amp; best</p>", "id-2|http://h/2|http://h/2.mp3|Fish & chips"),
+                stored("guid", "link", "media_link", "description"));
+    }
+
+    @Test
     public void atomLinksComeFromRelTypeAndHrefAgainstXmlBase() {
         // Relative hrefs resolve against xml:base. e1 takes its alternate link and image enclosure
         // and skips the edit link. e2 uses its own base, and its link with no rel counts as the
@@ -98,6 +118,18 @@
     }
 
     @Test
+    public void atomDescriptionsComeFromSummaryOrContentAndDatesFromUpdated() {
+        // s1 has only a summary and c1 only HTML content; both give the description, c1's as
+        // markup. c1 has no published date, so its updated date is stored, moved from -05:00 to UTC.
+        parse(new AtomParser(), false, "<feed xmlns='http://www.w3.org/2005/Atom'>"
+                + "<entry><id>s1</id><title>Summary</title><summary>Short text</summary></entry>"
+                + "<entry><id>c1</id><title>Content</title><updated>2025-03-06T08:15:00-05:00</updated>"
+                + "<content type='html'>&lt;b&gt;Bold&lt;/b&gt; text</content></entry></feed>");
+        assertEquals(Arrays.asList("s1|Short text|undated", "c1|<b>Bold</b> text|2025-03-06T13:15:00.000Z"),
+                stored("guid", "description", DATE));
+    }
+
+    @Test
     public void rdfFeedsOfBothVersionsGiveTheirItems() {
         String rdf = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:dc='http://purl.org/dc/elements/1.1/' ";
         // An RSS 1.0 item: its dc:date at +01:00 is stored in UTC, one hour earlier.
@@ -111,11 +143,26 @@
     }
 
     @Test
+    public void rssDatesInOtherZonesAreStoredInUtc() {
+        // GMT and a numeric offset both become the same UTC time. A pubDate that cannot be read
+        // leaves the entry undated, as if it had none.
+        parse(new Rss20Parser(true), false, rss(
+                "<item><title>Gmt</title><pubDate>Wed, 05 Mar 2025 12:00:00 GMT</pubDate></item>"
+                + "<item><title>Offset</title><pubDate>Wed, 05 Mar 2025 07:00:00 -0500</pubDate></item>"
+                + "<item><title>Broken</title><pubDate>sometime in March</pubDate></item>"));
+        assertEquals(Arrays.asList("Gmt|2025-03-05T12:00:00.000Z", "Offset|2025-03-05T12:00:00.000Z", "Broken|undated"),
+                stored("title", DATE));
+    }
+
+    @Test
     public void videoFeedTakesTheGroupsThumbnailAndDescription() {
-        // With group set, the thumbnail and description come from inside media:group.
+        // With group set, the thumbnail and description come from inside media:group. An entry
+        // without a group still keeps its own title, with thumb and description left empty.
         parse(new AtomParser(), true, "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'>"
                 + "<entry><id>yt:video:abc</id><title>Clip</title><media:group><media:title>Clip</media:title>"
-                + "<media:thumbnail url='http://h/abc.jpg'/><media:description>About the clip</media:description></media:group></entry></feed>");
-        assertEquals(Arrays.asList("yt:video:abc|http://h/abc.jpg|About the clip"), stored("guid", "thumb", "description"));
+                + "<media:thumbnail url='http://h/abc.jpg'/><media:description>About the clip</media:description></media:group></entry>"
+                + "<entry><id>yt:video:def</id><title>Bare</title></entry></feed>");
+        assertEquals(Arrays.asList("yt:video:abc|Clip|http://h/abc.jpg|About the clip", "yt:video:def|Bare||"),
+                stored("guid", "title", "thumb", "description"));
     }
 }
